The bookmark screen is only ever checked with nothing bookmarked or with a single bookmarked word. A screen that kept only the latest bookmark, or dropped one, would still pass. Cover the case where more than one word is bookmarked and each must be listed.

The bookmark test builds `BookMarkedWordsActivity` twice. The first time nothing is bookmarked. The second time comes after one tap on the first "sun" result. It then asserts a count of 1 and the row "sun سورج". That pins the empty case and the single case. It says nothing about a second bookmark. If the list overwrote earlier flags, or the screen read only one bookmarked row, every current assertion would still hold. `searchListsMeaningsAndATapBookmarks` has the same blind spot. It only reads `getBookmarkedWords().get(0)` after bookmarking moon.

I want a separate test rather than more steps in the existing bookmark test. The existing test deliberately pins the empty-then-one sequence, and its comments describe that order. A fresh test starts from an unbookmarked database, just as that test's first screen relies on. I reuse the two words whose rows the file already knows. "moon" searches to row 0 as "moon چاند", and the first row for "sun" is "sun سورج". Searching each word alone and tapping position 0 therefore bookmarks exactly those two. After each tap I also check the toast text "<word> bookmarked", the same form the search test expects for moon.

The order of the bookmark list is not something the file pins anywhere. Asserting row 0 as moon would tie the test to a sort it does not own. So I collect both rows into a set and compare it with the expected pair, after asserting the adapter count is 2. The count check catches duplicates that a set would hide. This needs `Arrays`, `HashSet` and `Set` from java.util, which I import alongside the existing imports.

Example: today, bookmarking only "sun" gives count 1 and row "sun سورج". With the new case, bookmarking "moon" then "sun" must give count 2 and rows {"moon چاند", "sun سورج"} in either order. A screen showing only "sun سورج" would now fail on the count.

@@ -38,6 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryTest {
@@ -154,6 +158,29 @@
     }
 
     @Test
+    public void everyBookmarkedWordIsListedOnce() {
+        MainActivity_dic dictionary = Robolectric.buildActivity(MainActivity_dic.class).setup().get();
+        EditText search = dictionary.findViewById(R.id.search);
+        ListView words = dictionary.findViewById(R.id.words);
+        // Each word is searched on its own so that its row comes first and the tap bookmarks it.
+        for (String english : new String[] {"moon", "sun"}) {
+            search.setText(english);
+            words.performItemClick(null, 0, 0);
+            assertEquals(english + " bookmarked", ShadowToast.getTextOfLatestToast());
+        }
+
+        BookMarkedWordsActivity screen = Robolectric.buildActivity(BookMarkedWordsActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.words);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the bookmarks is not pinned, only that both words appear.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            rows.add(row(list, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("moon چاند", "sun سورج")), rows);
+    }
+
+    @Test
     public void homeSchedulesTheDailyReminderThatOpensTodayWord() {
         Robolectric.buildActivity(HomeActivity.class).setup();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
